The favourites list lets users tick rows in edit mode, but the tick only flips the flag on the row's bean. The screen learns nothing when this happens. It cannot show how many rows are selected, enable or disable a delete action, or keep a "select all" toggle in step. It also has to loop over the whole data list itself to find the ticked rows.

The list should report every change of selection with the number of checked rows and the total. It should also be able to check or clear all rows at once, and hand back the current selection directly.

Right now the check icon's click handler flips `item.setChecked(...)` and swaps the icon image between `icon_collect_checked` and `icon_collect_normalcheck`. That is the whole effect. The adapter has no listener field and no callback, so the tap stays inside the row. The file's header comment says as much: the activity's own selection loops read whatever the user tapped, and they do so only when they happen to run. Nothing tells the activity when the selection changes.

This is a real gap for an edit-mode list. The activity switches edit mode through `setEditMode(editMode)`. That and its OnItemChildClickListener are the hooks into the adapter beyond construction. A screen with a selectable list nearly always wants a live count, such as a delete button labelled with the number of selected rows, or a select-all control that turns itself off when one row is unticked. Neither is possible without polling. There is also no bulk operation. A select-all button would have to walk the data, set every flag and call `notifyDataSetChanged` itself, duplicating knowledge that belongs to the adapter.

I want a small listener interface nested in the adapter, `OnCheckChangedListener`, with one method that receives the checked count and the total count. Passing both numbers lets the caller decide everything it needs. Zero checked disables delete. Checked equal to total lights select-all. Anything in between shows a count. I considered passing the tapped bean and its new state instead, but that pushes the counting back onto the activity. It also does not suit a bulk change, where many rows change at once. Counts describe both cases the same way.

The click handler keeps its current behaviour of updating only the tapped icon without notifying the adapter. Only that row changed, so a full repaint is still unnecessary. After the flag and icon change, it calls a private `dispatchCheckChanged()`. That method does nothing when no listener is set, so the existing activity code keeps working without change. The construction with `R.layout.main_collect_items` and the `setEditMode` call behave exactly as before.

For the bulk operation I add `setAllChecked(boolean)`. It loops over `getData()`, sets each bean's flag and then calls `notifyDataSetChanged()`. Unlike a single tap, every visible icon may need to change, so a full repaint is correct here. `convert` already chooses the icon from `item.isChecked()` on each bind, so the repaint picks up the new flags without any other change. It then dispatches once, not once per row, so the listener sees a single final state.

Two read helpers complete the feature. `getCheckedCount()` counts beans with `isChecked()`. `getCheckedItems()` returns a new list of the checked beans, which needs `java.util.ArrayList` imported. The returned list is a fresh copy. If the activity removes those items from the adapter's data after a delete, it is not iterating over the list it is modifying. The dispatch method uses `getCheckedCount()` and `getData().size()`, so the numbers always come from the current data rather than a separately maintained counter that could drift after the data is replaced.

Here is an example. Take three rows, none checked. Today, tapping the icon on the second row sets that bean's flag to true, shows the checked icon, and nothing else happens. With the listener set, the same tap also calls `onCheckChanged(1, 3)`. Tapping it again calls `onCheckChanged(0, 3)`. Calling `setAllChecked(true)` on those three rows repaints all three icons as checked and calls `onCheckChanged(3, 3)` once. `getCheckedItems()` then returns all three beans.

There are some edge cases. With an empty data list, `setAllChecked(true)` touches nothing and reports `(0, 0)`. The caller should treat checked equal to total as "all selected" only when the total is above zero. Outside edit mode the icon is INVISIBLE, and an invisible view does not receive clicks, so taps cannot change the selection there. `setAllChecked` still works in that state because it acts on data, not views. I do not clear the flags inside `setEditMode`. That would change what callers get today, and leaving edit mode may be meant to keep the selection. Setting the listener to null is allowed and simply turns dispatch off.

The header comment needs one more sentence saying that changes are now reported with the checked and total counts. Its existing claim still holds: the activity's loops still read the bean flags. The click-handler comment about not notifying the adapter stays accurate, because the listener is not an adapter notification.

A test should check several things. Toggling a row's icon fires the listener with the right counts in both directions. `setAllChecked(true)` and `setAllChecked(false)` each fire exactly once, with `(n, n)` and `(0, n)`. `getCheckedItems()` returns only checked beans, in data order, as a list separate from `getData()`. With no listener set, tapping and `setAllChecked` run without error.

@@ -2,7 +2,9 @@
  * Binds each favorite row: title, update time, a province/city line, type name, a check icon and a
  * horizontal tag list. The check icon edits the row bean's checked flag directly, so the
  * activity's selection loops read whatever the user tapped. isEditMode, set through setEditMode,
- * decides only whether that icon is visible.
+ * decides only whether that icon is visible. Every change of a checked flag, by a tap or by
+ * setAllChecked, is reported to an optional OnCheckChangedListener with the checked and total
+ * counts, so the screen can keep a selection counter or a select-all toggle in step.
  */
 package com.jalrelor.people.minepage.collection;
 
@@ -20,11 +22,20 @@
 import com.jalrelor.people.minepage.collection.bean.CollectionBean;
 import com.elleren.jacenmultiadapter.JacenMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectRecycleAdapter extends BaseQuickAdapter<CollectionBean.ListBean, BaseViewHolder> {
 
     private boolean isEditMode;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after any checked flag changes, with how many rows are checked out of all rows.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionBean.ListBean item) {
@@ -61,6 +72,7 @@
                     item.setChecked(true);
                     imageView.setImageResource(R.mipmap.icon_collect_checked);
                 }
+                dispatchCheckChanged();
             }
         });
         // A new horizontal layout manager and a new tag adapter over the row's getAntistop() list
@@ -90,6 +102,47 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every row at once, as a select-all toggle would, then repaints and reports.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionBean.ListBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionBean.ListBean bean : getData()) {
+            if (bean.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in data order.
+     */
+    public List<CollectionBean.ListBean> getCheckedItems() {
+        List<CollectionBean.ListBean> checkedItems = new ArrayList<>();
+        for (CollectionBean.ListBean bean : getData()) {
+            if (bean.isChecked())
+                checkedItems.add(bean);
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getData().size());
+    }
+
     public CollectRecycleAdapter(int layoutResId, @Nullable List<CollectionBean.ListBean> data) {
         super(layoutResId, data);
     }
